Pressing the confirm button on the phone activation screen starts a chain of register, login and activation requests, but only the code request shows a progress dialog. After the first reply the screen looks idle, so the confirm button can be pressed again while the chain is still running. A second press starts a parallel chain, replaces the password and phone the first chain still relies on, and a late failure can overwrite the result reported to the caller. Only one chain should run at a time, with visible progress until it ends, and the button usable again after a failure.

Register reads the password and phone boxes into the pass and username fields, validates them and sends the code-check request through rcheckcodehandler. Nothing else happens on screen at that moment: no dialog is shown and bindphone_ok stays enabled. The reply comes back as 100020, whose success branch calls Login(username, pass). Login sends its request without a dialog. The 100012 success branch then calls Activation, which also sends its request without a dialog. handleMessage dismisses the dialog first for every reply, so the only progress the user ever sees is the one getCheckCode shows for the code request.

That leaves the whole register chain running with no visible sign of it, and with a confirm button that still works. A user who thinks nothing happened presses again. Register runs a second time and reassigns pass and username from the boxes, then sends another code check. The first chain is not cancelled. Its later steps read the fields at the moment each reply arrives: the 100020 case passes the current pass to Login, and the login and activation cases write the current pass to the preferences, to SharePreferenceUtil and to the dao.

Here is a concrete case. The user types password "abc123", presses confirm, then edits the box to "xyz789" and presses again before the first reply. Today the first 100020 reply calls Login with "xyz789", a password the first registration never used. The session and the local user table then store whichever value was typed last. A second, different example also needs no edited text. A double press that sends the same code twice can end with the server refusing the reused code. That refusal lands in the 100020 else branch or in 100021 and sets isActivation to "2". If the first chain then finishes, the activation success path calls gotoActivity with that "2", and the caller is told activation failed even though it succeeded.

What I want is for the register chain to be one guarded operation. Register should refuse to start while a chain is running. The confirm button should be disabled for the duration. Every request of the chain should show the progress dialog, and every way the chain can end should make the button usable again.

I will track this with a boolean field rather than with the enabled state of the button. The countdown receiver already enables and disables bindphone_name_checkcode on its own schedule. Using a widget's enabled state as the source of truth would tie the guard to UI code that other paths also touch. A plain flag also lets getCheckCode refuse to run during a chain. That matters because the receiver re-enables the code button when the timer reaches 59, even if a register chain is still in flight. I keep bindphone_ok's enabled state in step with the flag through two small methods, one that starts the chain and one that ends it. Ending must be safe to call when no chain is running, because some of the cases that end it also handle replies outside a chain.

The start happens in Register, only after all validation has passed and just before the code-check request is sent, together with showDialog. A press that fails validation therefore still only shows its toast and leaves the button enabled, as today. The guard sits at the top of Register, before pass and username are assigned. That placement is the point of it: a second press must not touch the fields the running chain depends on.

For progress, Login and Activation each call showDialog right before their request. handleMessage keeps dismissing the dialog at the top of every reply. So the dialog closes when a step's reply arrives and reopens when the next step is sent, and the screen never looks idle mid-chain. I considered showing one dialog in Register and never dismissing it until the end. That would mean changing the unconditional dismissDialog at the top of handleMessage, which the code request relies on, so per-request dialogs fit the existing pattern better.

Deciding where the chain ends means going through each reply case. The activation reply, 100010, is terminal whatever its status. On success gotoActivity closes the screen. On status 0 the user gets the failure toast. On any other status the case does nothing at all, which today would leave a guarded chain stuck forever. So I end the chain at the top of that case, before the status is examined. Case 400 is a network failure. The bind handler sends it for the code request, and the other handlers probably send it the same way. It now ends the chain besides resetting isActivation to "0". In 100012 only the two failure branches end the chain, because the success branch moves on to Activation. In 100020 only the else branch ends it, because success moves on to Login. 100021 always ends it.

Case 100018 needs a moment's thought. The code request reply arrives as 100018, but the register check-code handler also reports through viewRefresh with 100018. During a chain that reply is a dead end: the case never starts another request, whether it toasts a message, starts the countdown service or catches a JSONException. Because getCheckCode now refuses to run during a chain, a 100018 that arrives while the chain runs almost certainly belongs to it. So I end the chain at the top of that case. Outside a chain this only sets the flag to false and enables a button that is already enabled.

There is one narrow overlap. A code request might still be pending when the user presses confirm with a code from an earlier request. Its 100018 reply would then end the new chain early and re-enable the button while the register request is still out. The worst outcome there is exactly today's behaviour, with the button usable again, so I accept it rather than add a second pending flag for the code request.

The back key and the top bar back button still call gotoActivity directly and are not blocked by the flag. Leaving the screen mid-chain stays possible, and replies that arrive afterwards are handled as they are today. I am not changing what the caller receives in isActivation on any path, only preventing a second chain from overwriting it.

The comment on case 400 claims that the case only resets the state, which will no longer be true, so I rewrite it. The class header gains a sentence about the single running chain. The existing comment on getCheckCode about dialogs remains accurate. So does the one in handleMessage saying every reply closes the dialog.

A test should pin down several things. A second confirm press after a valid first one sends no second 50082 request and leaves pass unchanged. Each of 100021, the 100020 failure, both 100012 failure branches, 400 and 100018 re-enables bindphone_ok. The 100012 and 100020 success replies keep the button disabled and show the dialog again. getCheckCode sends nothing while the chain runs. A validation failure in Register leaves the button enabled and shows no dialog.

@@ -5,7 +5,10 @@
  * switch on the message code starts the next request, so each step begins from inside
  * handleMessage. The "popgame" preferences and the pass and username fields carry the session id,
  * user id and credentials between steps. A broadcast receiver drives the countdown on the code
- * button, and gotoActivity returns isActivation to the caller and closes the screen.
+ * button, and gotoActivity returns isActivation to the caller and closes the screen. Only one
+ * register chain runs at a time: the confirm button stays disabled and a progress dialog is shown
+ * for every request of the chain until a step fails, a network error arrives or the activation
+ * reply comes back.
  */
 package cn.gc.popgame.ui.activity;
 
@@ -91,6 +94,13 @@
 	private String isActivation = "0"; // 是否激活
 	private String userId;
 	private TopBar topBar;
+	/**
+	 * True from the moment Register sends its request until the chain ends, either by a failed
+	 * step, a network error or the activation reply. While it is set, further presses of the
+	 * confirm button and new code requests are ignored, so the pass and username fields cannot be
+	 * replaced by a second chain before the login and activation replies use them.
+	 */
+	private boolean activating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +177,27 @@
 		map.put("ss_id", sp.getString("ss_id", ""));
 		map.put("imsi", UtilTools.getPhoneIMSI(DCActivationPhoneActivity.this));
 		map.put("imsn", UtilTools.getPhoneSimSerialNumber(DCActivationPhoneActivity.this));
+		// The login reply has just closed the dialog; show it again for the last request.
+		showDialog(DCActivationPhoneActivity.this);
 		activationhandler.stratAction(map, "50087", "http://api.example/i.php?a=50087");
+	}
+
+	/**
+	 * Marks the register chain as running: the confirm button is disabled until
+	 * endActivationChain is called, so only one chain can be in flight.
+	 */
+	private void startActivationChain() {
+		activating = true;
+		bindphone_ok.setEnabled(false);
+	}
+
+	/**
+	 * Marks the register chain as finished and lets the user press the confirm button again. It is
+	 * safe to call when no chain is running.
+	 */
+	private void endActivationChain() {
+		activating = false;
+		bindphone_ok.setEnabled(true);
 	}
 	// 判断网络连接错误，并获取短信和激活
 	@SuppressLint("HandlerLeak")
@@ -181,6 +211,9 @@
 			switch (msg.what) {
 			case 100010: // 激活
 				System.out.println("json--" + json);
+				// The activation reply ends the chain whatever its status; on success the screen
+				// closes right after.
+				endActivationChain();
 				ResultData<User> rData = new ResultData<User>();
 				Type rtype = new TypeToken<ResultData<User>>() {
 				}.getType();
@@ -244,9 +277,11 @@
 					toast(getApplicationContext().getResources().getString(R.string.active_fail) + rData.getMsg());
 				}
 				break;
-			// Only resets the state; the dialog has already been dismissed above.
+			// A network error on any request resets the state and ends a running chain so the
+			// confirm button can be pressed again; the dialog has already been dismissed above.
 			case 400:
 				isActivation = "0";
+				endActivationChain();
 				break;
 			case 100012: // 登录
 				System.out.println("json--" + json);
@@ -272,13 +307,18 @@
 					UserInfoStore.loginUserOrder(lData.getData().getName(), pass);
 				} else if (lData.getStatus() == 0) {
 					isActivation = "0";
+					endActivationChain();
 					toast(lData.getMsg());
 				} else {
 					isActivation = "2";
+					endActivationChain();
 					toast(R.string.active_net_fail);
 				}
 				break;
 			case 100018: // 获取手机验证码
+				// Code requests are refused while a chain runs, so a reply here during a chain
+				// comes from the register step and leads nowhere further; end the chain.
+				endActivationChain();
 				try {
 					JSONObject jboj = new JSONObject(json);
 					jboj.getInt("status");
@@ -323,12 +363,14 @@
 				} else {
 					dismissDialog();
 					isActivation = "2";
+					endActivationChain();
 					toast(R.string.active_fail);
 				}
 				break;
 			case 100021: // 注册验证码失败
 				dismissDialog();
 				isActivation = "2";
+				endActivationChain();
 				toast(R.string.active_fail);
 				break;
 			default:
@@ -338,6 +380,11 @@
 	};
 
 	private void Register() {
+		// A chain that is already running keeps its own credentials; a second press is ignored
+		// before the pass and username fields are touched.
+		if (activating) {
+			return;
+		}
 		// The password comes from the bind_username box and the account name from the phone box.
 		pass = bind_username.getText().toString();
 		username = bind_phone.getText().toString();
@@ -366,6 +413,9 @@
 			map.put("device_id", sp.getString("device_id", ""));
 			map.put("imsi", UtilTools.getPhoneIMSI(DCActivationPhoneActivity.this));
 			map.put("imsn", UtilTools.getPhoneSimSerialNumber(DCActivationPhoneActivity.this));
+			// Only a request that passed validation starts the chain and shows progress.
+			startActivationChain();
+			showDialog(DCActivationPhoneActivity.this);
 			rcheckcodehandler.stratAction(map, "50082", "http://api.example/i.php?a=50082");
 		}
 	}
@@ -387,6 +437,8 @@
 		map.put("imsi", UtilTools.getPhoneIMSI(DCActivationPhoneActivity.this));
 		map.put("imsn", UtilTools.getPhoneSimSerialNumber(DCActivationPhoneActivity.this));
 		loGinHandler = new DCActivationCheckCodeLoginHandler(DCActivationPhoneActivity.this);
+		// The code-check reply has just closed the dialog; show it again while logging in.
+		showDialog(DCActivationPhoneActivity.this);
 		loGinHandler.stratAction(map, "50080", "http://api.example/i.php?a=50080");
 	}
 
@@ -394,6 +446,10 @@
 	 * 请求短信验证码
 	 */
 	private void getCheckCode() {
+		// The countdown can re-enable the code button during a chain, so the flag decides here.
+		if (activating) {
+			return;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		// The phone is trimmed here but not in Register, which reads the same box.
 		String phone = bind_phone.getEditableText().toString().trim();
